On the category course page, the highlighted tab and the courses below it can drift apart. After a tab tap or a login reload, scrolling can still fetch another page before the first one is back, so the new courses land under the old ones. If a tab's first page fails, the previous tab's courses stay there without a word.

Keep tab and list in step. Every first-page load should hold back scroll loading until a result arrives, as pull refresh already does. A failed first page should show a short "pull to retry" message unless that tab's own result is already displayed.

The screen has one piece of state that decides what to ask for, lastClickPosition together with mPageNum, and that same state is also used to work out which tab is highlighted and how to treat a result when it arrives. Each of those uses goes wrong in its own way, and they share a cause: nothing records which tab is selected or which tab the rows came from.

The clearest fault is in the reloads. The pull listener turns load-more off before it sets mPageNum to 1, and its comment gives the reason: a scroll load must not ask for page 2 while the page is being reset. The five tab branches and loginSuccess also set mPageNum to 1 and call getData, but none of them pauses load-more. The hazard that comment describes is open on six of the seven paths that reset the page.

Take All with two pages loaded, so 20 rows and mPageNum at 2. I tap Live, mPageNum becomes 1 and the request goes out. The old rows are still there, so a scroll near the end starts a load-more and mPageNum becomes 2. When the first page of Live arrives, setListData tests mPageNum == 1, finds 2, and takes the addData branch. The list is now 20 All courses followed by Live courses, under a highlighted Live tab.

With the pause in one place, the same taps go differently. Load-more is off from the tap onwards, the scroll starts nothing, mPageNum is still 1 when Live's first page comes back, and setList replaces the 20 rows. setListData turns load-more on again, exactly as it does after a pull refresh today.

The second fault is the failure path. setErrorAdapter only acts when the load-more module is loading. If Live's first page fails with no load-more running, nothing happens at all, and the All courses stay under the Live tab. If a load-more was running when I tapped, isLoading can still be true, and then mPageNum goes from 1 to 0, which is not a page. Stepping back only makes sense from page 2 upwards.

For a failed first page I want to know whether the content on screen belongs to the selected tab. So I keep two references: mSelectedTab, the highlighted tab, and mListTab, the tab whose first-page result was last displayed. mListTab is set when page 1 replaces the list and when the empty placeholder is put up for page 1. On a page 1 failure, equal references mean the content is still right and stays; different ones mean it belongs to another tab, or that nothing has loaded yet, and a message takes its place.

I considered going back to the previous tab on failure instead. It reads nicely for a single request, but the results carry neither a tab nor a page number. With two quick taps, Live failing would move the highlight back to All, and the Video result arriving afterwards would be shown as All. A message is safe there: if Live fails first, it shows briefly and the Video result then replaces it; if Video is already displayed, both references point to Video and the late failure changes nothing.

The third weakness is configTextViewChecked. It finds the tab to uncheck by comparing lastClickPosition with the constants, but lastClickPosition is null until something is tapped or FREE is preselected. If the constants are plain int values, the first tap unboxes null and throws; if they are non-null Integer objects, nothing matches and All stays checked beside the new tab. Only a null ALL constant would make it come out right, and that still has to be checked. Holding the tab itself makes the question irrelevant.

I keep lastClickPosition as the request filter and leave its first value null. The first request sends null today, and the server may treat that differently from ALL, so selectTab takes the filter as a separate argument and initView passes null along with tvAll. The FREE preselect in onResume uses the same method before the first load, so that request is still filtered by FREE.

The tab branches then shrink to one call each. The guard changes from the view's own checked state to a comparison with mSelectedTab. Since selectTab is the one place that checks and unchecks tabs here, the two agree, and a tap on the tab already selected still sends nothing. onViewClicked stays public with the same signature, because the generated view binding calls it.

One consequence needs stating. When a reload fails but the rows belong to the selected tab, they stay, and load-more remains off until a later first page succeeds. That is already how a failed pull refresh behaves, and it now holds for a failed login reload too. Turning it back on would be worse: mPageNum is 1 by then, so with three pages on screen the next scroll would append page 2 a second time. Pulling to refresh recovers.

There is a limit I cannot remove from here. If a load-more for the old tab is in flight when I switch, its late success is still taken for page 1, as it is now, and the real first page replaces it when it comes. Curing that needs the presenter to hand back the request's page and filter, so it belongs in a separate change. A late failure of that old request can likewise show the message for a moment before the new page lands.

The message goes through EmptyListDataHelper in the same way as the existing placeholder, with a different text. I expect the helper to clear the old rows, since an empty first page already depends on that, but it is worth confirming. I should also confirm that the presenter calls setErrorAdapter for first-page failures and does not follow it with setEmptyView, which would overwrite the message.

Tests should pin the sequences rather than the helpers. A first tap on Live leaves only Live checked and requests page 1 with the Live filter. No load-more is accepted between a tab tap, or a login, and the result. A failed first page of a new tab shows the message and leaves mPageNum at 1, while a failed pull on a loaded tab keeps its rows. A failed page 3 still steps back to 2.

@@ -66,6 +66,16 @@
      */
     private Integer lastClickPosition = null;
 
+    /**
+     * The highlighted tab. It is kept apart from lastClickPosition because that filter is null
+     * until a tab is tapped or FREE is preselected.
+     */
+    private CheckableTextView mSelectedTab;
+    /**
+     * The tab whose first page, or empty placeholder, is on screen; null when there is none.
+     */
+    private CheckableTextView mListTab;
+
     private boolean isRefreshing;
     /**
      * The 1-based page that the next getData call asks for; setListData and setEmptyView both read
@@ -86,7 +96,7 @@
 
     @Override
     protected void initView() {
-        tvAll.setChecked(true);
+        selectTab(tvAll, null);
         initRecyclerView();
     }
 
@@ -102,11 +112,9 @@
             // When the activity asks for free courses, the FREE tab is selected before the first
             // load, so that request is already filtered.
             if (getAttachActivity().isFreeFlag()) {
-                lastClickPosition = CategoryCourseConst.Course.FREE;
-                tvFree.setChecked(true);
-                tvAll.setChecked(false);
-            }
-            mPresenter.getData(lastClickPosition, mPageNum);
+                selectTab(tvFree, CategoryCourseConst.Course.FREE);
+            }
+            loadFirstPage();
             firstFlag = false;
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("courseTypeId", getAttachActivity().getTypeId());
@@ -139,12 +147,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is paused during a pull refresh so a scroll load cannot ask for page 2
-                // while the page is being reset to 1; setListData turns it back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefreshing = true;
-                mPageNum = 1;
-                mPresenter.getData(lastClickPosition, mPageNum);
+                loadFirstPage();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -182,7 +186,7 @@
         if (null == dataBean.list || dataBean.list.size() == 0) {
             setEmptyView();
         }
-        // Turned back on after each result, which undoes the pause set by the pull listener.
+        // Turned back on after each result, which undoes the pause set by loadFirstPage.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the whole list, which is how a tab change, refresh or login reload
         // clears what was shown before.
@@ -190,6 +194,7 @@
             if (dataBean.list == null || dataBean.list.size() == 0) {
                 setEmptyView();
             } else {
+                mListTab = mSelectedTab;
                 mAdapter.setList(dataBean.list);
             }
         } else if (dataBean.list != null) {
@@ -207,6 +212,16 @@
     }
 
     public void setErrorAdapter() {
+        if (mPageNum == 1) {
+            // A failed first page has no earlier page to step back to. Content of the selected tab
+            // stays on screen; rows of another tab give way to a message, since they no longer
+            // match the highlighted tab.
+            if (mListTab != mSelectedTab) {
+                mListTab = null;
+                EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "课程加载失败，请下拉刷新重试", null);
+            }
+            return;
+        }
         // Only a failed load-more steps the page back. Example: page 3 fails, so mPageNum goes
         // from 3 back to 2, and the retry increments it to 3 again.
         if (mAdapter.getLoadMoreModule().isLoading()) {
@@ -231,59 +246,27 @@
         if (mPageNum > 1) {
             return;
         }
+        mListTab = mSelectedTab;
         EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "课程内容筹备中，敬请期待...", null);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_live, R.id.tv_video, R.id.tv_has_voice, R.id.tv_free})
     public void onViewClicked(View view) {
-        // The page index is reset only when a different tab is selected and a request is sent.
         switch (view.getId()) {
             case R.id.tv_all:
-                if (!tvAll.isChecked()) {
-                    tvAll.setChecked(true);
-                    // Must run before lastClickPosition is updated, since it unchecks the tab that
-                    // matches the previous selection.
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.ALL;
-                    mPageNum = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
+                switchTab(tvAll, CategoryCourseConst.Course.ALL);
                 break;
             case R.id.tv_live:
-                if (!tvLive.isChecked()) {
-                    tvLive.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.LIVE;
-                    mPageNum = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
+                switchTab(tvLive, CategoryCourseConst.Course.LIVE);
                 break;
             case R.id.tv_video:
-                if (!tvVideo.isChecked()) {
-                    tvVideo.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.VIDEO;
-                    mPageNum = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
+                switchTab(tvVideo, CategoryCourseConst.Course.VIDEO);
                 break;
             case R.id.tv_has_voice:
-                if (!tvHasVoice.isChecked()) {
-                    tvHasVoice.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.HAS_VOICE;
-                    mPageNum = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
+                switchTab(tvHasVoice, CategoryCourseConst.Course.HAS_VOICE);
                 break;
             case R.id.tv_free:
-                if (!tvFree.isChecked()) {
-                    tvFree.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.FREE;
-                    mPageNum = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
+                switchTab(tvFree, CategoryCourseConst.Course.FREE);
                 break;
         }
     }
@@ -293,25 +276,41 @@
     public void loginSuccess(LoginSuccessEvent event) {
         if (null != event && event.isLogin) {
             // Reloads from page 1 so the list is replaced rather than appended.
-            mPageNum = 1;
-            mPresenter.getData(lastClickPosition, mPageNum);
-        }
-    }
-
-    private void configTextViewChecked() {
-        // Unchecks only the previously selected tab; a value that matches none of the five leaves
-        // all of them as they are.
-        if (lastClickPosition == CategoryCourseConst.Course.ALL) {
-            tvAll.setChecked(false);
-        } else if (lastClickPosition == CategoryCourseConst.Course.LIVE) {
-            tvLive.setChecked(false);
-        } else if (lastClickPosition == CategoryCourseConst.Course.VIDEO) {
-            tvVideo.setChecked(false);
-        } else if (lastClickPosition == CategoryCourseConst.Course.HAS_VOICE) {
-            tvHasVoice.setChecked(false);
-        } else if (lastClickPosition == CategoryCourseConst.Course.FREE) {
-            tvFree.setChecked(false);
-        }
-
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Handles a tab tap. A tap on the tab that is already selected sends no request.
+     */
+    private void switchTab(CheckableTextView tab, Integer filter) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        selectTab(tab, filter);
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the highlight to the given tab and makes its filter the one that is sent from now on.
+     */
+    private void selectTab(CheckableTextView tab, Integer filter) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setChecked(false);
+        }
+        tab.setChecked(true);
+        mSelectedTab = tab;
+        lastClickPosition = filter;
+    }
+
+    /**
+     * Requests page 1 for the current filter. Load-more is paused so a scroll load cannot move
+     * mPageNum to 2 before page 1 is back, which would append that page to the old rows;
+     * setListData turns it back on.
+     */
+    private void loadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageNum = 1;
+        mPresenter.getData(lastClickPosition, mPageNum);
     }
 }
